The header of the register-screen tests says that every flow checking an SMS code first submits a wrong code and waits for 验证码错误. Only the register flow actually does that. The 忘记密码 success test goes straight to the real code. The refusal-then-timer check exists for 忘记密码 but not for 注册. The expression that picks a code certain to differ is also copied inline in two places.

Wanted:
- Both the register and reset forms are shown to refuse a wrong code before accepting the real one.
- A refused registration is shown to leave nothing firing half a minute later.
- The comments match what the tests do.

The class drives the register screen through its two entries from the login form, 注册 and 忘记密码. It also drives a phone screen that is opened directly. The header describes a pattern: each flow that checks a code first submits one chosen to differ from the real code, waits for the 验证码错误 toast, and then submits the real one.

The register test follows that pattern. It reads the code with smsCode, types 654321 or 123456 depending on whether the real code is 123456, waits for 验证码错误, and then types the real code. The reset test, resetPasswordWithTheCodeThenLogInWithTheNewOne, does not. It keys the real code into the second field straight away, so a reset form that accepted any code would still pass it. The only wrong-code check on the reset form is in resetRefusedForAWrongCodeLeavesNoExpiryNoticeBehind. That test submits a wrong code and then asserts that no timer replaces the toast after 31 seconds.

The coverage is lopsided in the other direction too. The register path has a wrong-then-right check but no check that a refused registration leaves no leftover timer behind. The reset path has the timer check but no wrong-then-right check. Both paths go through the same UIYhtZcView and the same 获取验证码 request, so the same two properties should hold for both. Leaving each one tested on only one path means a regression in the other path would pass.

The phone screen opened with open(0x63070000, null) is a different case. Its registration answer is a dialog, not a toast. Nothing in the file shows what it reports for a wrong code. I will not invent a message for it. Instead I narrow the header so it speaks of the register screen's two entries, which is what the tests will then cover.

For the reset test, I read the code once into a local variable. I key a wrong code into the second field, key new777 into the two password fields, and press 确   定. Then I wait for 验证码错误, key the real code, and press 确   定 again before waiting for 重置密码成功. Using keys and not type keeps the test's stated point that every field of the reset form goes through the app's keyboard. The keyboard-closes assertion after 重置密码成功 then also covers a form that was refused once before succeeding.

I rely on keys replacing the field's content rather than appending to it. The register test already depends on this: it keys abc124 into the login password field, gets 密码错误, keys abc123 into the same field, and expects the login to succeed. So keying the real code over the wrong one is consistent with how the file already uses keys.

The new register refusal test mirrors the reset one step for step. It opens the drawer, clicks the first CallBackMessage, idles, and clicks 注册. It types a fresh phone, 13600136000, requests a code, and waits until smsCode returns one. It types a wrong code and abc456 twice, then presses 注   册 and waits for 验证码错误. After that it idles the main looper for 31 seconds and asserts the toast is still 验证码错误.

I use a phone number no other test uses. That way the assertion does not depend on whether an earlier test left 13900139000 registered in a shared state. I also do not go on to log in or to submit the real code after the 31 seconds. The file does not say how long a code stays valid, and a follow-up that depended on that would be guessing.

The expression choosing the differing code is the rule both flows need: 654321 when the real code is 123456, otherwise 123456. It currently appears inline in the register test and in the reset refusal, and the new test and the reworked reset test would need it twice more. Four copies of a conditional with a subtle purpose invites one copy drifting. So it becomes a small private static method at the end of the class, wrongCode. The comment that explained the rule moves onto that method.

I considered also pulling the openDrawer, performClick, idle sequence into a helper. That sequence already appears four times and would appear a fifth. But it is plain and readable as it stands, and reshaping it is a refactor separate from adding the cases. I leave it inline, matching the other tests.

Two examples show the effect. If smsCode("13800138000") returns 482913, the reset test today keys 482913, presses 确   定 once, and expects 重置密码成功. With the change, it first keys 123456, presses 确   定, and expects 验证码错误. Then it keys 482913, presses again, and expects 重置密码成功. If the real code happens to be 123456, wrongCode gives 654321, so the first submission still differs from the real code. For the new register test with code 123456, the refused submission uses 654321, and the toast read after idleFor(31 seconds) must still be 验证码错误.

The docs follow the code. The reset test's javadoc now says a wrong code is refused first. The register test's inline comment shrinks to a pointer, since the helper carries the explanation. The reset refusal's comment about being "chosen as in the register test" goes, because both now call the same method. No test drops or loosens an assertion, and the existing toast texts, phone numbers and passwords stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the register screen, UIYhtZcView, which the login form opens for both 注册 and 忘记密码. A
  * phone screen opened directly with open is tested as well. SMS codes are read back with smsCode.
- * Each flow that checks a code first submits one chosen to differ from the real code and waits for
- * 验证码错误, then submits the real one. Password fields are typed with keys, so the app's keyboard is
+ * Both entries to the register screen, 注册 and 忘记密码, are shown to refuse a code chosen to differ
+ * from the real code with 验证码错误; the flows that succeed then submit the real one, and each
+ * entry is also checked to leave no timer behind after a refusal. Password fields are typed with keys, so the app's keyboard is
  * used and the tests can check it closes when the form completes. Outcomes are read from toasts
  * and from AppManager's login state.
  */
@@ -45,9 +46,8 @@
         until(() -> "短信已发送，请注意查收".equals(toast()));
         String code = smsCode("13900139000");
         assertNotNull(code);
-        // A code certain to differ from the real one: 654321 when the real code is 123456,
-        // otherwise 123456.
-        type(in.get(1), code.equals("123456") ? "654321" : "123456");
+        // A code certain to differ from the real one.
+        type(in.get(1), wrongCode(code));
         keys(in.get(2), "abc123");
         keys(in.get(3), "abc123");
         click(screen(a), "注   册");
@@ -101,7 +101,10 @@
         logIn(a, "13700137000", "abc789");
     }
 
-    /** The login screen's 忘记密码: a new password set with the SMS code, typed by keys, logs in. */
+    /**
+     * The login screen's 忘记密码: a wrong SMS code is refused first, then a new password set with
+     * the real code, typed by keys, logs in.
+     */
     @Test
     public void resetPasswordWithTheCodeThenLogInWithTheNewOne() throws Exception {
         Activity a = start();
@@ -116,9 +119,15 @@
         keys(in.get(0), "13800138000");
         click(screen(a), "获取验证码");
         until(() -> smsCode("13800138000") != null);
-        keys(in.get(1), smsCode("13800138000"));
+        String code = smsCode("13800138000");
+        // A wrong code first, keyed like the rest; the reset must be refused before the real code
+        // goes through.
+        keys(in.get(1), wrongCode(code));
         keys(in.get(2), "new777");
         keys(in.get(3), "new777");
+        click(screen(a), "确   定");
+        until(() -> "验证码错误".equals(toast()));
+        keys(in.get(1), code);
         click(screen(a), "确   定");
         until(() -> "重置密码成功".equals(toast()));
         settle();
@@ -143,8 +152,8 @@
         type(in.get(0), "13800138000");
         click(screen(a), "获取验证码");
         until(() -> smsCode("13800138000") != null);
-        // A code certain to differ from the real one, chosen as in the register test.
-        type(in.get(1), smsCode("13800138000").equals("123456") ? "654321" : "123456");
+        // A code certain to differ from the real one.
+        type(in.get(1), wrongCode(smsCode("13800138000")));
         type(in.get(2), "new777");
         type(in.get(3), "new777");
         click(screen(a), "确   定");
@@ -154,4 +163,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertEquals("验证码错误", toast());
     }
+
+    /** 注册 refused for a wrong code: as with 忘记密码, no expiry notice half a minute later. */
+    @Test
+    public void registerRefusedForAWrongCodeLeavesNoExpiryNoticeBehind() throws Exception {
+        Activity a = start();
+        openDrawer(a);
+        all(screen(a), CallBackMessage.class).get(0).performClick();
+        idle();
+        click(screen(a), "注册");
+        List<EditText> in = edits(screen(a));
+        // A phone no other test uses, so nothing registered earlier can change the answer.
+        type(in.get(0), "13600136000");
+        click(screen(a), "获取验证码");
+        until(() -> smsCode("13600136000") != null);
+        type(in.get(1), wrongCode(smsCode("13600136000")));
+        type(in.get(2), "abc456");
+        type(in.get(3), "abc456");
+        click(screen(a), "注   册");
+        until(() -> "验证码错误".equals(toast()));
+        // Advances the main looper 31 seconds, as in the reset refusal; the toast must still be
+        // the refusal.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals("验证码错误", toast());
+    }
+
+    /**
+     * A code certain to differ from the real one: 654321 when the real code is 123456, otherwise
+     * 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
